An account cache for a user can only be brought back to its empty, version -1 state by building a new one, which also fetches the helper again. A way to drop all cached account data in place, keeping the existing helper, is wanted so stale entries can be discarded cheaply.

The constructor is the only code that sets the cache's state. It creates the lookup maps empty: entriesByAccount, entriesByKey, accountsByType, userDataByAccount, authTokensByAccount, intUserDataByAccount, intUserDataByKey and tokenRefs. It sets version to -1, then calls ChooseAccountTypeActivity.getDefaultImpl while holding outerLock and then innerLock. Once the maps hold data, nothing in the class can empty them again. A caller that knows the cached data is stale has to construct a new AccountCache. That repeats the getDefaultImpl call and swaps the object that code such as FinishSessionTask holds a reference to.

I will add a small package-private method that returns the maps and version to the state the constructor leaves them in. The helper is final and stays as it is. I considered clearing only some maps, for example just the entry maps, but version describes the cache as a whole. Resetting it while keeping userDataByAccount or tokenRefs would leave state that does not match version -1, so every map is cleared. The method takes outerLock first and innerLock second. The constructor's comment requires that order from any code that takes both locks, and following it avoids a deadlock against other code that does so. The cancellation object and statement are left alone: neither is a cache of account data, and the statement is probably owned and closed by other code. The header comment at the top of the file says only the constructor has code, which stops being true, so it gets reworded.

accountsByType is a LinkedHashMap, and clearing it also drops its insertion order. After a reset, types iterate in the order they are inserted again, which is the same behaviour as a fresh instance. No caller changes: nothing calls the new method yet, and the constructor is untouched.

For an example, take a cache whose accountsByType holds two types, whose entriesByAccount holds three accounts, and whose version is 3. Today those values stay until the object is replaced. After the reset, every listed map has size 0 and version is -1, and helper is still the same object. A test should check exactly that: all eight maps are empty, version is -1, the helper reference is unchanged, and a map refilled after the reset works normally.

@@ -1,8 +1,8 @@
 /*
  * Holds in-memory account state for one userId: lookup maps keyed by account, by nested (account,
- * string, integer) pairs and by type, plus two lock objects and a helper. Only the constructor has
- * code. It creates every map empty, sets version to -1 and obtains the helper while holding
- * outerLock and then innerLock.
+ * string, integer) pairs and by type, plus two lock objects and a helper. The constructor creates
+ * every map empty, sets version to -1 and obtains the helper while holding outerLock and then
+ * innerLock. invalidate() returns the maps and version to that state without replacing the helper.
  */
 package o;
 
@@ -73,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Empties every lookup map and sets version back to -1, as the constructor leaves them, while
+     * keeping the helper. Takes outerLock then innerLock, the same order as the constructor.
+     */
+    void invalidate() {
+        synchronized(this.outerLock) {
+            synchronized(this.innerLock) {
+                this.entriesByAccount.clear();
+                this.entriesByKey.clear();
+                this.accountsByType.clear();
+                this.userDataByAccount.clear();
+                this.authTokensByAccount.clear();
+                this.intUserDataByAccount.clear();
+                this.intUserDataByKey.clear();
+                this.tokenRefs.clear();
+                this.version = -1;
+            }
+        }
+    }
 }
